The height that the nearby-store title reports for the home page is always a flat 55 dp, whatever the row really takes up on screen. If the inflated title is taller or shorter than that, for example because its text grows with the font setting or its layout is restyled, the page's running total is off by the difference. Once the title has been shown, its reported height should match the space it occupies, vertical margins included. Until then the 55 dp estimate should stay, and a hidden title should still add nothing.

The title row's height is known in two places that have no link between them. One is the inflated layout, item_qh_home_nearby_store_title, which decides how tall the row is on screen. The other is calculateHeight, which adds QhDisplays.dp2px(context, 55) to heights[0] without looking at any view. The file header describes that as keeping the count and the height estimate consistent, and for presence it does: both depend on the same flag. For size, nothing ties the 55 to the row, so the number is right only as long as the layout happens to come out at 55 dp.

I want the real height to take over as soon as it exists. The adapter creates the row's view itself in onCreateViewHolder, so it is well placed to learn how that view ends up being laid out. The 55 dp figure still has a purpose, because a page probably asks for the total before the title has ever been drawn. At that moment there is nothing to measure, and an estimate is better than zero. So the constant stays as the fallback and gives way to a pixel value when one has been recorded.

Changing 55 to another number would only move the mismatch to other devices or font settings. Inflating and measuring a spare copy of the row inside calculateHeight is another option, but it needs a parent and a width that the method does not receive, and a guessed width could wrap the text differently from the real row. Reading the height while binding does not work either, since binding comes before the view is measured, and a new view would report 0. A layout change listener on the item view runs after its bounds have been set, which is when getHeight is reliable.

The listener belongs in onCreateViewHolder, because that runs once per holder. Attaching it during binding would add a further listener to the same view on every rebind. The holder variable has to become final so the anonymous class can use it, and otherwise the method returns the same holder as before. The listener ignores the coordinates it is given and asks the holder for its occupied height, so that the arithmetic sits next to the view it concerns.

Occupied height has to mean more than getHeight. If the title's root has a top or bottom margin, the list reserves that space as well, and leaving it out would make the total too small. The holder therefore adds topMargin and bottomMargin when the layout params are a ViewGroup.MarginLayoutParams. Spacing that comes from outside the row, such as an item decoration, is not counted. The present 55 dp knows nothing of decorations either, and I would not want one adapter to start claiming space that belongs to the list.

Take a density of 3 and a running total of 600 px. The present code adds 165 px and gives 765, whatever the row looks like. Suppose the title is laid out 198 px tall without margins because its text is enlarged. Today the total is still 765, which is 33 px short, whereas with the recorded height it becomes 798. In the other direction, a row of 150 px with a 12 px top margin occupies 162 px, so the total becomes 762. Before any layout has happened, both versions give 765.

A zero needs care, because the recorded field also starts at 0, and there it means that nothing is known yet. A view can be laid out with no height, for instance in a parent that is itself collapsed, and storing that would throw away a good earlier value. So only heights above zero are recorded. If the row is later laid out at another height, after a change of width for example, the listener runs again and the newer value replaces the older one. The value also survives the title being hidden, which is reasonable because the same layout is inflated when it comes back.

Callers need no change. The constructor, setHasNearbyStores and the signature of calculateHeight all stay as they are. The module manager creates the adapter and sets the flag to true straight away, and the base fragment sets it on an adapter it already holds; both keep working. What they can notice is a different total from calculateHeight after the title has been laid out, and that is the aim. A total computed earlier does not correct itself, because the adapter has no way to push a new value. Whether the page recalculates after its first layout still has to be checked.

I pass the 55 to dp2px as an int constant, just as the literal is passed now, and add the result directly to heights[0] in each branch. That way I do not depend on the exact return type of dp2px. The comment about 165 px at density 3 remains true, but only for the fallback branch, so it moves there. The header's sentence about adding 55 dp also has to be reworded, since it would otherwise describe only half of the behaviour.

A test should pin down the switch between the two sources. With the flag set and no layout yet, the total grows by the 55 dp estimate. After the created item view is laid out at a known height with known margins, it grows by exactly their sum. A following layout with zero height leaves that sum in place, and a second one with a different positive height replaces it. Finally, with the flag off, the total must not move even when a height has been recorded, because that is the case where the two mechanisms could most easily get in each other's way.

@@ -1,7 +1,9 @@
 /*
  * Shows a static title row for the nearby-store section. The row exists only after
- * setHasNearbyStores(true), and calculateHeight adds 55 dp only under the same flag, so the count
- * and the height estimate stay consistent. The inflated layout is fixed, so binding does nothing.
+ * setHasNearbyStores(true), and calculateHeight adds the row's height only under the same flag, so
+ * the count and the height stay consistent. That height is a 55 dp estimate until the row has been
+ * laid out, and the space the row really occupies from then on. The inflated layout is fixed, so
+ * binding does nothing.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -26,6 +28,16 @@
      */
     private boolean hasNearbyStores = false;
 
+    /**
+     * Height assumed for the title while it has never been laid out.
+     */
+    private static final int ESTIMATED_HEIGHT_DP = 55;
+
+    /**
+     * Pixels the title took up at its last layout, vertical margins included. 0 means not known yet.
+     */
+    private int titleHeight = 0;
+
     public ShopNearTitleAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +53,15 @@
      */
     @Override
     public ShopNearTitleVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        ShopNearTitleVH shopNearTitleVH = new ShopNearTitleVH(LayoutInflater.from(context).inflate(R.layout.item_qh_home_nearby_store_title, parent, false));
+        final ShopNearTitleVH shopNearTitleVH = new ShopNearTitleVH(LayoutInflater.from(context).inflate(R.layout.item_qh_home_nearby_store_title, parent, false));
+        // Attached once per holder, so rebinding never adds a second listener.
+        shopNearTitleVH.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordTitleHeight(shopNearTitleVH.getOccupiedHeight());
+            }
+        });
         return shopNearTitleVH;
     }
 
@@ -67,8 +87,13 @@
             return;
         }
 
-        // At density 3, this adds 165 px to the running total.
-        heights[0] += QhDisplays.dp2px(context, 55);
+        if (titleHeight > 0) {
+            // Already in pixels, taken from the row itself.
+            heights[0] += titleHeight;
+        } else {
+            // Not laid out yet. At density 3, this adds 165 px to the running total.
+            heights[0] += QhDisplays.dp2px(context, ESTIMATED_HEIGHT_DP);
+        }
     }
 
     /**
@@ -84,6 +109,16 @@
         return ItemType.SHOP_NEAR_TITLE;
     }
 
+    /**
+     * Remembers the height for calculateHeight. A layout without any height says nothing about the
+     * title, so it does not replace a value that is already known.
+     */
+    private void recordTitleHeight(int height) {
+        if (height > 0) {
+            titleHeight = height;
+        }
+    }
+
 
     /**
      * Keeps no view references, because the title has nothing to bind.
@@ -92,5 +127,18 @@
         public ShopNearTitleVH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Vertical space the row takes in the list: its own height plus top and bottom margins.
+         */
+        int getOccupiedHeight() {
+            int height = itemView.getHeight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (height > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            return height;
+        }
     }
 }
